The "timeout_test" event tells us whether the host answered the probe, but very little about why either call failed. It never records what kind of timeout the original request hit, so a slow read cannot be told apart from a connect that never completed or an interrupted call. When the probe itself fails, only the exception's class name is kept and its message is dropped. The event should also carry the original failure's type and message, and the probe error's message. Messages should stay short and single-line, and no existing attribute should change.

Today the background thread builds an attribute map in a fixed order. It copies in the investigation attributes, then puts "api_call" and "retry_count". After the probe it puts either "host_status_code" or "host_error", and finally "host_time_ms". The original throwable, mThrowable, is used only as a gate: anything that is not an InterruptedIOException returns early, and after that its type and message are thrown away. In the catch, the probe's exception is reduced to e.getClass().getSimpleName(), so its message never reaches the event either.

That leaves a gap in what the event can say. The gate lets through SocketTimeoutException and any other InterruptedIOException alike. Someone reading the event therefore cannot tell a read that stalled after connecting from a call that was interrupted, and the probe result alone does not settle that. On the probe side, a class name like SocketTimeoutException says the probe timed out but not whether it stalled in connect or in read. Both of the probe's limits are PROBE_TIMEOUT_MS, and the message is usually the only thing that tells them apart.

The fix is to add text, not to change any. The event name and the existing keys stay exactly as they are, because dashboards and queries on the analytics side probably rest on them. I add three keys: "timeout_error" with the original throwable's simple class name, "timeout_error_message" with its message, and "host_error_message" next to the existing "host_error". The simple class name for the original failure matches how "host_error" is already written, so the two sit side by side in the same form.

Messages need shaping before they go into an attribute. Exception messages can be long, can contain line breaks, and can be null or blank. I route both messages through one private helper. It collapses runs of whitespace to a single space, trims the result, and cuts it to a new MAX_MESSAGE_LENGTH of 200 characters. If the cut would leave a lone high surrogate as the last character, it steps back one so the stored text stays valid. I chose a shared helper over two inline blocks because both call sites need exactly the same treatment, and a second copy would drift.

The missing-message case needs care because of the ordering the existing comment already describes: keys put after the investigation attributes replace any same-named entries from them. If the helper simply skipped a null message, a same-named key from the investigation map would survive and look like this failure's text. So when there is no usable message, the helper removes the key rather than leaving it alone. That keeps the replace-after-copy rule true for the new keys too, and it means the event never carries the string "null" or an empty value.

I put the original-failure keys directly after "retry_count", inside the same block that comes after the investigation attributes. I extend that block's comment to say what they add. The catch's comment says only the simple class name is kept, which would become false, so I rewrite it to mention the message as well. The file's header comment lists what the event carries, and I update that list. Nothing else changes. The probe URL, both timeouts, the status-code path, "host_time_ms", and the single event per call stay the same. The constructor is untouched, so the existing construction in BaseNetworkRequest still compiles and behaves as before.

Two examples. Take an original SocketTimeoutException with the message "timeout", and a probe that answers 200. Today the event holds api_call, retry_count, host_status_code=200 and host_time_ms. After the change it also holds timeout_error=SocketTimeoutException and timeout_error_message=timeout, and there is no host_error_message because no probe exception is thrown. Now take an original InterruptedIOException with a null message, and a probe that throws an exception whose message is "failed to connect\n  after 5000ms". Today the event has host_error with that exception's class name and nothing more. After the change it has timeout_error=InterruptedIOException, no timeout_error_message, and host_error_message="failed to connect after 5000ms".

There are edge cases worth pinning down in a test. A message of only whitespace should leave the key absent. A message of exactly 200 characters should pass through unchanged, while one of 201 should be cut to 200. A message whose 200th character is a high surrogate should come out as 199 characters. An investigation map that already holds "timeout_error_message" should lose that entry when the original throwable has no message. Existing keys and values should be identical to today for the same inputs. A test can call runTimeoutTests against a local server socket that never responds, then capture the attributes given to the analytics call.

One limit I accept: the messages come from the platform's networking stack and may mention the address that failed. That address is the host this request was already aimed at, and it is capped in length like any other message text.

@@ -2,7 +2,9 @@
  * A TimeoutTester is built once per failed call, and runTimeoutTests is fired on it. For
  * timeout-type failures it probes the root of the same host and port under its own limits. It then
  * sends one "timeout_test" analytics event carrying the investigation attributes, the call path,
- * the retry count, the probe's status code or error, and the elapsed time.
+ * the retry count, the original failure's type and message, the probe's status code or its error
+ * type and message, and the elapsed time. Messages are sent as a single line, cut to a fixed
+ * length, and left out when there is no text.
  */
 package via.rider.frontend.monitoring;
 
@@ -32,6 +34,12 @@
      */
     private static final int PROBE_TIMEOUT_MS = 5000;
 
+    /**
+     * Longest message text kept in an event attribute; longer messages are cut so one verbose
+     * exception cannot crowd the rest of the event.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private final HttpUrl mUrl;
     @Nullable private final FailureInvestigation mInvestigation;
     private final Throwable mThrowable;
@@ -57,9 +65,13 @@
                 attributes.putAll(mInvestigation.getAttributes());
             }
             // Put after the investigation attributes, so these keys replace any same-named entries
-            // from them; only the encoded path is sent, without the query.
+            // from them; only the encoded path is sent, without the query. The original failure's
+            // type and text tell a read timeout apart from an interrupted call, which the probe
+            // alone cannot show.
             attributes.put("api_call", mUrl.encodedPath());
             attributes.put("retry_count", String.valueOf(mRetryCount));
+            attributes.put("timeout_error", mThrowable.getClass().getSimpleName());
+            putMessage(attributes, "timeout_error_message", mThrowable);
             long start = System.currentTimeMillis();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl.scheme() + "://" + mUrl.host() + ":" + mUrl.port() + "/").openConnection();
@@ -73,13 +85,40 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Keeps only the exception's simple class name, such as SocketTimeoutException;
-                // the event is still sent.
+                // Keeps the exception's simple class name, such as SocketTimeoutException, and its
+                // shortened message, which tells a stalled connect from a stalled read; the event
+                // is still sent.
                 attributes.put("host_error", e.getClass().getSimpleName());
+                putMessage(attributes, "host_error_message", e);
             }
             // Measured across both outcomes, including connection setup as well as the wait.
             attributes.put("host_time_ms", String.valueOf(System.currentTimeMillis() - start));
             Analytics.logEventWithAttributes("timeout_test", MParticle.EventType.Other, attributes);
         }, "TimeoutTester").start();
     }
+
+    /**
+     * Puts the throwable's message under key as a single line of at most MAX_MESSAGE_LENGTH
+     * characters. Removes the key when there is no message or it is blank, so neither the word
+     * null, an empty value nor a same-named investigation entry is reported in its place.
+     */
+    private static void putMessage(Map<String, String> attributes, String key, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            message = message.replaceAll("\\s+", " ").trim();
+        }
+        if (message == null || message.isEmpty()) {
+            attributes.remove(key);
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Avoid splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        attributes.put(key, message);
+    }
 }
